Closing the project repository always closes the entity manager factory behind its manager as well. That suits commands that create a factory only to feed one repository. It does not suit a caller that shares a factory: closing one repository ends every other manager made from that factory and blocks new ones. Callers need a way to build a repository that releases only its own manager on close and leaves the factory open for them to manage. Every way the repository is built today must keep closing both the manager and the factory.

Today `close` fetches the factory with `em.getEntityManagerFactory()`, closes the manager, and then closes the factory. The header comment states this as a rule: the repository owns both. There is only one constructor, which takes an `EntityManager`, so a caller cannot say otherwise. The repository never sees the factory at construction time. It reaches the factory through the manager only when it closes, and so it closes whatever factory that manager came from.

That rule fits the commands that build a factory inline, call `createEntityManager()` on it, and pass the result straight in. No one else holds that factory, so the repository has to close it or it leaks. It does not fit a caller that keeps a factory for longer than one repository. One case is a caller that hands an existing manager to the repository, the way the export command passes an `em` it already has. Another is a test that wants several repositories over one in-memory database. In JPA, closing a factory puts all of its entity managers into the closed state. Take a caller with factory F and two repositories, A and B, each on its own manager from F. If the caller closes A, B's next `findAll` fails with an IllegalStateException. The caller also cannot create a third manager from F afterwards. With the new option, A built with the factory left to the caller closes only its own manager. B keeps working, and F stays open until the caller closes it.

So the change is an ownership option on construction. I add a second constructor that takes the manager and a boolean saying whether `close` also closes the factory. I store that boolean in a final field named `closesFactory`, next to `em`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. That covers the analyse, import, export and recalculate commands and the stored-project test. The test builds a repository, calls `findByName` with null, blank and other owners, then calls `close`, and all of that stays as it is.

In `close`, when the repository does not own the factory, I close the manager and return. I do not fetch the factory first, because nothing will be done with it. When it does own the factory, the existing sequence stays untouched, including its comment about fetching the factory before the manager closes. I put an early return in front of that sequence rather than weaving the flag into it. That way the ownership decision sits in one place, and the comment about ordering stays true where it stands.

I considered a few other ways. One is to never close the factory. That would leak the factories the commands create inline, since those callers keep no reference to close later. Another is to check `factory.isOpen()` before closing. That protects only against closing twice, not against closing a factory that someone else is still using. A third is to pass the factory itself into the constructor. That would make callers provide something the repository can already reach through the manager, and it would let the two disagree. A boolean states the one thing the repository cannot know, which is who owns the factory.

The naming follows the file. The field is `closesFactory`, and its Javadoc line says what `close` does with it. The new constructor's Javadoc says who must close the factory when the flag is false. The header comment at the top of the file currently says the repository owns both the manager and the factory. That becomes false for repositories built with the flag off, so I rewrite that sentence to say the repository owns the factory by default, unless it is created with the factory left to the caller. I also extend the class Javadoc with one sentence on the same point, so the class-level description matches.

I checked the edge cases. Closing a repository twice behaves as it does today whenever the flag is true, because that path is unchanged. With the flag false, the second call reaches `em.close()` again and gets whatever the manager does on a repeated close. That is no worse than today and not something this option should change. `save`, `delete`, the finders and the graph loaders do not touch the flag, so their transactions and results are the same under either setting.

Nothing else in this class has to change. Callers opt in only by using the new constructor. No query, transaction, serialization step or stored byte field is involved, so saved projects and their GraphML bytes are unaffected. The `IProjectRepository` interface probably declares `close` and not the constructors, so it should need no change. That still has to be checked if the interface documents who closes the factory.

A test should pin down both settings. With the one-argument constructor, after `close` both the manager's `isOpen()` and its factory's `isOpen()` return false, exactly as now. With the flag false, after `close` the manager reports closed while the factory still reports open. A new manager created from that factory should then be able to run `findAll`, and the test closes the factory itself at the end. A second case should build two repositories over one factory, close one with the flag false, and check that the other still finds a saved project by name.

@@ -2,7 +2,9 @@
  * Persists projects through one entity manager. save serializes each version's dependency graph
  * and the project's temporal graph into byte fields, then persists the project in a transaction.
  * The load methods rebuild graph objects from those bytes, and return empty when none were stored.
- * close releases both the manager and the factory it came from, so the repository owns both.
+ * close releases the manager and, by default, the factory it came from as well, so the repository
+ * owns both unless it is created with the factory left to the caller, in which case close releases
+ * only the manager.
  */
 package com.meltenia.persistence;
 
@@ -19,14 +21,33 @@
 import javax.persistence.TypedQuery;
 
 /**
- * Stores projects through JPA; graphs are stored as GraphML bytes.
+ * Stores projects through JPA; graphs are stored as GraphML bytes. Whether closing the repository
+ * also closes the manager's factory is chosen when it is created.
  */
 public class EMProjectRepository implements IProjectRepository {
 
     private final EntityManager em;
 
+    /**
+     * Whether close also closes the factory that created the manager.
+     */
+    private final boolean closesFactory;
+
+    /**
+     * Creates a repository that owns both the manager and its factory, so close releases both.
+     */
     public EMProjectRepository(EntityManager em) {
+        this(em, true);
+    }
+
+    /**
+     * Creates a repository over the given manager. When closesFactory is false, close releases
+     * only the manager and the factory stays open for the caller, who may create further managers
+     * from it and must close it itself.
+     */
+    public EMProjectRepository(EntityManager em, boolean closesFactory) {
         this.em = em;
+        this.closesFactory = closesFactory;
     }
 
     @Override
@@ -115,6 +136,11 @@
 
     @Override
     public void close() {
+        if (!closesFactory) {
+            // The factory belongs to the caller, who may still hold other managers made from it.
+            em.close();
+            return;
+        }
         // The factory is fetched before the manager closes, so it can still be reached and closed
         // after.
         var factory = em.getEntityManagerFactory();
